The choice box always draws every item. With a long list, the panel grows taller than the screen, and because it is centred on the given point, the top and bottom rows, the title and possibly the highlighted row end up off-screen. Callers need a way to cap how many rows the box shows. The list should scroll so the selected row stays visible, and the player should see when more items lie above or below. Existing calls without a cap must keep drawing exactly as they do today.

Today drawMenu sizes the panel from every item. The height comes from rows = items.length plus one for a title, times lineH = font height + 4, plus 16. The loop then draws item i at y + i * lineH. Nothing ever limits that count. The panel is centred on cy with cy - h / 2, so a list long enough to exceed the screen spills past both the top and the bottom edge. The highlighted row can be one of the rows that falls off. Panel is only a skin and never learns the screen height, so it cannot decide on its own how many rows fit.

For that reason the caller has to supply the limit. I want a second drawMenu that takes one more int: the number of item rows to show. The current seven-argument form stays and simply passes items.length, so Game2.ui and everything that calls it today behaves as before. A visible value of 0 or less, or one larger than items.length, also means "show everything". A careless caller then never gets an empty or oversized window.

Next is which rows to show. One option is fixed pages, where rows 0–3 form one page, 4–7 the next, and so on. That makes the highlight jump to the top of a new page. A window that follows the cursor feels smoother. I start the window half a window above sel and clamp it into [0, items.length - shown]. With 10 items and 4 shown, sel 8 gives 8 - 2 = 6, and the upper bound is 10 - 4 = 6, so rows 6 to 9 are drawn with the highlight on the third of them. Sel 1 gives -1, which clamps to 0. If sel is negative, for example -1 for "nothing highlighted", the window clamps to the top and no row is highlighted. That matches what the old loop did, since no i ever equals -1.

The width keeps being measured over all items, not just the visible ones. Otherwise the panel would widen and narrow as the player scrolls past long and short labels. The height uses shown instead of items.length. The loop runs over r from 0 to shown, with i = first + r the item index and rowY = y + r * lineH the screen position. The highlight rectangle and the string both use rowY, so the highlight stays lined up with its text wherever the window sits.

The player needs a hint that more rows exist. Graphics offers fillTriangle, so I draw a small LIGHT arrow when first > 0, pointing up beside the first visible row. When first + shown < items.length I draw one pointing down beside the last visible row. I place it at x + w - 12, spanning 4 pixels either side. That puts it inside the 20-pixel right margin that w += 40 reserves, clear of even the widest centred string, and just inside the highlight outline, which ends at x + w - 7. I set the colour only inside those branches, so when no arrow is drawn the Graphics colour afterwards is the same as today. The margin comment has to mention the arrows and the width rule, or it stops describing the layout.

With the old seven arguments the new path draws exactly what the old one did. shown equals items.length, and first is max(0, min(sel - n/2, 0)), which is 0 for any sel. So rows, h, the row positions and the highlight are all unchanged, and neither arrow condition can be true. An empty items array gives shown 0 and first 0, draws no rows and no arrows, and sizes the panel as before.

One edge remains: a very small font. The down arrow's tip sits 6 pixels above the bottom of the row block and its base 12 above. With lineH being the font height plus 4, that stays within the last row for any ordinary font.

A test should call the eight-argument form with, for example, 10 items, visible 4 and sel 8. It should check that the panel height matches four rows and that only items 6 to 9 are drawn. It should also pin that sel 0 shows items 0 to 3 with only the down arrow, and that the old signature still yields the full-height panel.

@@ -125,6 +125,15 @@
     * A choice box centred on cx, cy with an optional title; row sel is highlighted.
     */
    public final void drawMenu(Graphics g, String title, String[] items, int cx, int cy, int color, int sel) {
+      drawMenu(g, title, items, cx, cy, color, sel, items.length);
+   }
+
+   /**
+    * A choice box like the one above that shows at most visible rows of items, scrolled so that
+    * row sel stays in view. Arrows at the right edge mark rows hidden above or below. A visible
+    * of 0 or less, or more than items.length, shows every row.
+    */
+   public final void drawMenu(Graphics g, String title, String[] items, int cx, int cy, int color, int sel, int visible) {
       Font f = Drawing.font;
       int lineH = f.getHeight() + 4;
       int w = title == null ? 0 : f.stringWidth(title);
@@ -132,9 +141,15 @@
          w = Math.max(w, f.stringWidth(items[i]));
       }
       // Leaves a 20-pixel margin on each side of the widest string. The highlight rectangle sits 6
-      // pixels inside the panel edges.
+      // pixels inside the panel edges, and the scroll arrows sit in the right margin. The width
+      // counts every item, hidden or not, so the panel does not change size while scrolling.
       w += 40;
-      int rows = items.length + (title == null ? 0 : 1);
+      int shown = visible <= 0 || visible > items.length ? items.length : visible;
+      // The window starts half a window above sel, clamped so it neither starts before the first
+      // item nor runs past the last. Example: 10 items, 4 shown, sel 8 gives 6, clamped to 6;
+      // sel 1 gives -1, clamped to 0.
+      int first = Math.max(0, Math.min(sel - shown / 2, items.length - shown));
+      int rows = shown + (title == null ? 0 : 1);
       int h = rows * lineH + 16;
       int x = cx - w / 2;
       int y = cy - h / 2 + 8;
@@ -145,15 +160,28 @@
          g.drawString(title, cx, y, Graphics.TOP | Graphics.HCENTER);
          y += lineH;
       }
-      for (int i = 0; i < items.length; ++i) {
+      for (int r = 0; r < shown; ++r) {
+         int i = first + r;
+         int rowY = y + r * lineH;
          if (i == sel) {
             g.setColor(LIGHT);
-            g.drawRect(x + 6, y + i * lineH - 2, w - 13, lineH);
+            g.drawRect(x + 6, rowY - 2, w - 13, lineH);
             g.setColor(0xF1DE63);
          } else {
             g.setColor(color);
          }
-         g.drawString(items[i], cx, y + i * lineH, Graphics.TOP | Graphics.HCENTER);
+         g.drawString(items[i], cx, rowY, Graphics.TOP | Graphics.HCENTER);
+      }
+      // An arrow beside the first or last visible row points to the items scrolled out of view.
+      int ax = x + w - 12;
+      if (first > 0) {
+         g.setColor(LIGHT);
+         g.fillTriangle(ax, y, ax - 4, y + 6, ax + 4, y + 6);
+      }
+      if (first + shown < items.length) {
+         int by = y + shown * lineH - 6;
+         g.setColor(LIGHT);
+         g.fillTriangle(ax - 4, by - 6, ax + 4, by - 6, ax, by);
       }
    }
 }
